After a pull-to-refresh in the bottom pop-up offer list, the tab bar goes back to the same position, not the same tab. If the new list is reordered or gains a tab in front, the user lands on a different tab. If the list gets shorter than that position, no tab is selected again and the stored tab URL stays out of date. Keep the user on the tab they were viewing wherever it now sits, and go to the closest remaining position if it is gone. First load must still open the first tab.

The tab list is rebuilt from whatever the server returns after a pull-to-refresh. At that moment the component saves only one thing about the user's tab, which is its position: the posted block sets mData to the new list, copies currentTabIndex into previousSelectedIndex and calls onDataChange. The end of onDataChange then passes previousSelectedIndex to setCurrentTab, provided that it is below mAdapter!!.count.

A position identifies a tab only while the list keeps its order. The reply is a whole new CTTabListDO, and nothing in the handling checks that index 1 in the new list is the same tab as index 1 in the old one. When it is not, the component silently moves the user to another tab and stores that tab's URL in currenTabUrl.

The second gap is the range check. When the saved index is no longer below the count, the body of the if is skipped, so setCurrentTab is not called there and currenTabUrl is not assigned there. The existing comment admits this with its example of index 3 and a reply of 2 tabs. That matters beyond the highlight, because the class comment says that the choice between the short-video request and the live request depends on whether the current tab URL contains "demand_video". A stale URL can therefore send the next refresh down the wrong branch.

Take an example. The old list holds "All" at index 0 and "Clips" at index 1, the user is on "Clips", and the reply holds "New", "All" and "Clips". Under the present lines previousSelectedIndex is 1, the count is 3, and setCurrentTab(1) opens "All". Under the new lines the URL of "Clips" is remembered, it is found at index 2, and setCurrentTab(2) keeps the user where they were, with currenTabUrl read from that same entry.

For the shrinking case, the user is at index 3 and the reply holds 2 tabs, neither of which matches. The present condition 3 < 2 is false, so nothing is selected again. The new fallback lowers 3 to 1, the last valid index, so the last tab is selected and currenTabUrl comes from the new data.

I match on the URL first, because it is the best identity that a CTTabDO offers in the code I am working with. The raw string is not safe to compare, though. The patching loop in onDataChange probably appends an encoded urlQuery parameter to every URL, and its value may differ between two refreshes. I therefore compare only the part before "&urlQuery=", both when I remember the tab and when I search for it.

The title is the second key. A refresh may return the same tab with a changed parameter in its URL, and in that case the title is what the user recognises. I do not put the title first, because a title could carry something variable, such as a count, or be shared by two tabs. An empty remembered URL or title is skipped, so it never matches a tab that merely lacks the value.

Two tabs could still share a URL prefix or a title. Taking the first match would then move the user away from a tab that has not moved at all. So the search tests the tab at previousSelectedIndex first and returns that index if it matches, and only then scans the list from the start. With an unchanged list this gives the same index as today.

If neither key finds the tab, I keep the saved position and cap it at the last index. An in-range index therefore behaves as it does now, and only the out-of-range case changes. I considered going back to the first tab when the user's tab is gone, but that would change the in-range result as well, and the neighbouring position is a smaller jump. A count of zero gives -1, and a negative saved index also stays negative, so neither case selects anything.

The order of the steps in the posted block matters. The remembered URL and title come from the old list at currentTabIndex, so they have to be read before mData is replaced. They also have to be stored in fields and not looked up later, because super.onDataChange() may run selection callbacks that change currentTabIndex before my lookup happens. I read them when the reply is handled, not when the request is sent, so a user who switches tabs while waiting stays on the tab they switched to. The present code already takes the index at that moment.

The two request branches contain the same reply handling twice, with the same response check, the same conversion and the same posted block. Remembering the tab has to happen in both, and a copy that missed it would restore tabs differently depending on the kind of tab that was refreshed. I therefore move the handling into one tabListListener and pass it to both calls. It holds no state of its own, so sharing it is harmless, and the conditions stay as they are: response code 200, a POJOResponse and non-null convertible data. I declare it before pullFreshListener so that the lambda refers to a property that is already initialised.

The first load must not change. Both remembered strings start empty and previousSelectedIndex starts at 0, so the lookup skips both keys and returns 0 whenever there is at least one tab. The adapter is still read with !!, so a missing mAdapter still throws at this point, and the comment there keeps saying so. The comments on previousSelectedIndex and on the carried state need new wording, because the index is now only the fallback.

Nothing changes for callers. The constructor keeps its signature, and the existing test that builds the component and casts the result of getCybertronFragment() to LiveBottomPopTabContent does not depend on any of this. Everything that I add is private. I still have to check how the base class reacts when setCurrentTab receives an index other than the one it selected itself, but the present code already makes such calls whenever the saved index is in range and not 0.

Tests should pin down the restored index after a successful reply. The useful cases are a reordered list, a list with a tab inserted in front, a URL that differs only after "&urlQuery=", a changed URL with an unchanged title, and two tabs with equal titles where the saved one has not moved. Further cases are a shorter list that no longer contains the tab, which should select the last entry and update currenTabUrl, and an empty list, which should select nothing. Each should run through both the short-video and the live request, since the aim is that they behave alike.

@@ -5,7 +5,7 @@
  * pullFreshListener. A pull-to-refresh in any page reloads the whole tab list, through the
  * short-video request or the live request depending on whether the current tab URL contains
  * "demand_video". The reply replaces mData through Handler_ before onDataChange runs again.
- * currentTabIndex, previousSelectedIndex and currenTabUrl carry the state between the selection
+ * currentTabIndex, the previousSelected fields and currenTabUrl carry the state between the selection
  * callbacks, the refresh path and the rebuild.
  */
 package com.alibaba.wireless.livecore.component.bottom.tab
@@ -40,10 +40,17 @@
 class LiveBottomPopTabComponent(context: Context) : CTTabComponent(context), View.OnClickListener {
     private var mSearchArea: ViewGroup? = null
     /**
-     * Holds the index selected again after each rebuild. It starts at 0, so the first data selects
-     * the first tab, and each successful refresh copies currentTabIndex into it.
+     * Holds the position used after a rebuild when neither the URL nor the title below finds the
+     * tab. It starts at 0, so the first data selects the first tab, and each successful refresh
+     * copies currentTabIndex into it.
      */
     private var previousSelectedIndex = 0
+    /**
+     * These identify the tab the user was on when the last refresh arrived. The URL is kept
+     * without its urlQuery parameter. Both are empty until the first refresh.
+     */
+    private var previousSelectedUrl = ""
+    private var previousSelectedTitle = ""
     /**
      * Overwritten on every setCustomTabView call, so it holds the indicator of the last tab
      * styled, which need not be the selected one.
@@ -95,12 +102,13 @@
         }
         // Runs after the patching loop, so the base class sees the patched URLs and title styles.
         super.onDataChange()
-        // The saved index is reused only if it is still in range. For example, if index 3 was
-        // saved and a refresh returns 2 tabs, no tab is selected again and currenTabUrl keeps its
-        // old value. mAdapter must exist here, or the !! throws.
-        if (previousSelectedIndex >= 0 && previousSelectedIndex < mAdapter!!.count) {
-            setCurrentTab(previousSelectedIndex)
-            currenTabUrl = (mData as CTTabListDO).tabs[previousSelectedIndex].url
+        // The saved tab is selected again wherever it now sits. For example, if index 3 was saved
+        // and a refresh returns 2 tabs without that tab, index 1 is selected. mAdapter must exist
+        // here, or the !! throws.
+        val restoredIndex = findTabToRestore(mAdapter!!.count)
+        if (restoredIndex >= 0) {
+            setCurrentTab(restoredIndex)
+            currenTabUrl = (mData as CTTabListDO).tabs[restoredIndex].url
         }
     }
 
@@ -163,6 +171,44 @@
             tabDO.selectedTitleFontSize = 13
         }
     }
+
+    /**
+     * Saves the tab the user is on. It reads the old list, so it must run before mData is replaced.
+     */
+    private fun rememberSelectedTab() {
+        val selectedTab = (mData as? CTTabListDO)?.tabs?.getOrNull(currentTabIndex)
+        previousSelectedIndex = currentTabIndex
+        previousSelectedUrl = baseTabUrl(selectedTab?.url)
+        previousSelectedTitle = selectedTab?.title ?: ""
+    }
+
+    /**
+     * Looks for the saved tab by URL, then by title. If it is gone, the saved position is used,
+     * lowered to the last tab when the list got shorter. Returns -1 if there is nothing to select.
+     */
+    private fun findTabToRestore(tabCount: Int): Int {
+        if (tabCount == 0) return -1
+        if (previousSelectedUrl.isNotEmpty()) {
+            val index = findTab { baseTabUrl(it.url) == previousSelectedUrl }
+            if (index in 0 until tabCount) return index
+        }
+        if (previousSelectedTitle.isNotEmpty()) {
+            val index = findTab { it.title == previousSelectedTitle }
+            if (index in 0 until tabCount) return index
+        }
+        return previousSelectedIndex.coerceAtMost(tabCount - 1)
+    }
+
+    // The saved position is tried first, so a tab that has not moved wins over a similar one.
+    private fun findTab(matches: (CTTabDO) -> Boolean): Int {
+        val tabs = (mData as CTTabListDO).tabs
+        val savedTab = tabs.getOrNull(previousSelectedIndex)
+        if (savedTab != null && matches(savedTab)) return previousSelectedIndex
+        return tabs.indexOfFirst(matches)
+    }
+
+    // The urlQuery value may differ between refreshes, so it does not count for the comparison.
+    private fun baseTabUrl(url: String?): String = url?.substringBefore("&urlQuery=") ?: ""
 
     override fun onDestroy() {
         // Child views are removed before the base teardown, the same as in the fragments.
@@ -203,6 +249,31 @@
         }
     }
 
+    // Handles the reply of both tab requests, so the selected tab is restored the same way for each.
+    private val tabListListener: NetDataListener = object : NetDataListener {
+        override fun onDataArrive(netResult: NetResult?) {
+            // Only a 200 response holding a POJOResponse with non-null, convertible data replaces
+            // mData and rebuilds the tabs. Any other result keeps the old data and tabs.
+            if (netResult != null && netResult.responseCode == 200 && netResult.data is POJOResponse) {
+                val result = netResult.data as POJOResponse
+                if (result.data != null) {
+                    val tabListDO = result.data.toJavaObject(CTTabListDO::class.java)
+                    if (tabListDO != null) {
+                        Handler_.getInstance().post {
+                            rememberSelectedTab()
+                            mData = tabListDO
+                            onDataChange()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Progress reports are ignored; only the final result matters.
+        override fun onProgress(url: String, type: Int, total: Int) {
+        }
+    }
+
     // Pull-to-refresh requests the tab data again; the tabs are rebuilt on the UI thread when it arrives.
     private val pullFreshListener: LiveBottomPopTabContent.OnPullFreshListener = LiveBottomPopTabContent.OnPullFreshListener {
         // Short-video tabs are requested again with the demandOfferId read from the current URL.
@@ -216,34 +287,8 @@
                     .getLiveDetailData().feedModel?.feedId,
                 LiveDataManager.getInstance().getStreamerLoginId(),
                 tabDO,
-                object : NetDataListener {
-                    override fun onDataArrive(netResult: NetResult?) {
-                        // Only a 200 response holding a POJOResponse with non-null, convertible
-                        // data replaces mData and rebuilds the tabs. Any other result keeps the
-                        // old data and tabs.
-                        if (netResult != null && netResult.responseCode == 200 && netResult.data is POJOResponse) {
-                            val result = netResult.data as POJOResponse
-                            if (result.data != null) {
-                                val tabListDO = result.data.toJavaObject(
-                                    CTTabListDO::class.java
-                                )
-                                if (tabListDO != null) {
-                                    Handler_.getInstance().post {
-                                        mData = tabListDO
-                                        // Saves the tab the user was on, so onDataChange selects
-                                        // it again in the new data.
-                                        previousSelectedIndex = currentTabIndex
-                                        onDataChange()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Progress reports are ignored; only the final result matters.
-                    override fun onProgress(url: String, type: Int, total: Int) {
-                    }
-                })
+                tabListListener
+            )
         } else {
             // The live branch sends the same request without an offer id and handles the reply the
             // same way as the short-video branch.
@@ -252,28 +297,8 @@
                 if (LiveDataManager.getInstance().getLiveDetailData() == null) null else LiveDataManager.getInstance()
                     .getLiveDetailData().feedModel?.feedId,
                 LiveDataManager.getInstance().getStreamerLoginId(),
-                object : NetDataListener {
-                    override fun onDataArrive(netResult: NetResult?) {
-                        if (netResult != null && netResult.responseCode == 200 && netResult.data is POJOResponse) {
-                            val result = netResult.data as POJOResponse
-                            if (result.data != null) {
-                                val tabListDO = result.data.toJavaObject(
-                                    CTTabListDO::class.java
-                                )
-                                if (tabListDO != null) {
-                                    Handler_.getInstance().post {
-                                        mData = tabListDO
-                                        previousSelectedIndex = currentTabIndex
-                                        onDataChange()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onProgress(url: String, type: Int, total: Int) {
-                    }
-                })
+                tabListListener
+            )
         }
     }
 }
